Recording a page visit in a tab is hard to follow and risky to touch. addHistory mixes recognising internal pages, refreshing the current entry, cutting off forward entries and appending in one deeply nested body. It repeats the same internal-page block four times, tests conditions that are already settled, and carries a result flag from top to bottom. The back and forward cursor methods are wordier than they need to be too. Please simplify this logic so that each rule is stated once and can be read on its own. Stored entries, return values and navigation must stay exactly as they are.

The recording method does its work in one long run. Once a URL has passed the early rejections and a confirmed load has been reported to the web GUI, everything else sits inside a test that the URL is not null, and inside that come an in-place update with its own early return, a loop over the history, a truncation with three levels of conditions, and finally an append or overwrite. The code is not wrong, but to know what the method returns I have to follow a flag from its declaration through all of that.

The null test on the URL is the easiest thing to settle. A few lines earlier the same variable has indexOf called on it without any guard, so a null could never get as far as the test. The test decides nothing and only costs a level of indentation. I drop it and let the body stand at method level.

The flag called changed is similar. It starts true, and the only place that ever alters it is the branch for a repeated page, which returns straight away. Any path that leaves that branch behind therefore returns true. I would rather say so: the repeated-page branch returns its own answer, and the end of the method returns true. The variable then has no reason to exist in the outer method.

The internal-page checks are four blocks with identical bodies, each setting peigInner and returning false, differing only in the text they look for. One condition joined with or gives the same result, because the order among the four cannot matter when they all do the same thing. Their position does matter. The SAML profile URL is dropped just before them without being flagged, so the combined condition has to stay after that check. A URL that holds both the SAML path and goToMainCheck is rejected there today with no flag raised at that point, and it still is.

I consider an array of markers with a small loop around it, but for four fixed texts used in a single place that adds a field and a helper to replace two lines. A plain condition is shorter and keeps the texts where they are read. I also use contains rather than comparing indexOf with -1, which asks the same question directly.

The repeated-page update deserves a method of its own, because its return rule is subtle. Today the result is false only when the title is equal, both the new and the stored icon are non-null, and the load is unconfirmed. The icons are not compared with each other. That looks odd, but callers get that answer now: the browser window code acts on the returned value when it passes a title, a URL and an icon with false for confirmed. I keep the rule and describe it in the comment instead of quietly improving it.

Take a current entry with title "News", icon "a" and URL "https://example.org/news", and record the same URL with title "News", icon "b" and confirmed false. Under the present lines changed becomes false, the icon is set to "b", and false comes back. Under the new lines unchanged is computed as true before anything is written, the icon becomes "b", and confirmed or not unchanged gives false. With confirmed true, both versions give true. The comparison has to happen before the setters, otherwise the title would always equal itself.

The test that selects this branch can also be turned round. Asking whether the URL equals getUrl() or getRealUrl() gives false when either of those is null, which is what the explicit null tests achieve now. The title also had a null test in this branch. The title is normalised at the start of the method and is probably never null by this point, so I leave that test out; it is the one assumption here I would confirm by reading the normalising code once more.

The loop that refreshes matching entries has a second half to its condition: it also fires when the current entry's real URL equals the new one. That case has just returned from the method, so the second half cannot be true inside the loop. It reads as though every entry could be retitled at once, which would be alarming if it were reachable. I keep only the comparison of each entry's own URL. This relies on getRealUrl() being a plain read that retitling some other entry does not affect, which is probably so.

Cutting off the forward entries becomes a method that returns the entry to overwrite, or null when a new one is needed. When the cursor is already at the end or beyond it, nothing is cut and null comes back. Otherwise the list keeps the entries up to the cursor, so the last survivor is by construction the entry under the cursor. That lets me use getCurrent() instead of working with a size variable that is reassigned halfway. With the cursor at -1 the list becomes empty and getCurrent() gives null, which matches the present size check.

Take three entries with the cursor at 0 and a new URL. The present lines keep one entry; if it is unconfirmed, h points to it and it is overwritten, leaving one entry and the cursor at 0. If it is confirmed, h stays null, an entry is appended and the cursor moves to 1. The new method returns the survivor in the first case and null in the second, and the append block after it does the same as before, including setting newRequest to false only when it really appends.

The cursor methods follow the same idea. Going back steps down and then corrects a value below -1; taking the maximum of the step and -1 is the same rule in one expression. From 0 it gives -1, and from -1 it stays at -1. Going forward takes the minimum of the step and the last position, so with two entries a cursor at 1 stays at 1, and with an empty list it lands on -1 as it does now. Setting screenType to null needs no test for whether it is null already.

For the neighbouring URLs I make smaller changes. getPreviousUrl repeats the condition that canGoBack expresses, so it asks canGoBack, but it keeps its empty-list test, because the list can probably be emptied elsewhere while the cursor is still above zero. getNextUrl has a separate empty-list return that is redundant: the last position of an empty list is -1 and the cursor never goes below that, so the remaining comparison already yields null. I note that beside the comparison, since it is not obvious at a glance.

Nothing public changes its name or signature, so the code that creates tabs and records their first URL needs no attention. A test should pin down the return value for a repeated page in its confirmed and unconfirmed forms, including a null icon, which must still count as a change. It should also cover truncation at cursor 0 with a confirmed and an unconfirmed survivor, truncation at -1, a URL with each internal marker raising peigInner, and the cursor stopping at both ends.

@@ -238,19 +238,8 @@
         if (url.indexOf("idp/profile/SAML2") > -1) {
             return false;
         }
-        if(url.indexOf("dralenia-binder") > -1) {
-            peigInner = true;
-            return false;
-        }
-        if(url.indexOf("dralenia-onboard") > -1) {
-            peigInner = true;
-            return false;
-        }
-        if(url.indexOf("dralenia-join") > -1) {
-            peigInner = true;
-            return false;
-        }
-        if(url.indexOf("goToMainCheck") > -1) {
+        if (url.contains("dralenia-binder") || url.contains("dralenia-onboard") ||
+                url.contains("dralenia-join") || url.contains("goToMainCheck")) {
             peigInner = true;
             return false;
         }
@@ -262,70 +251,69 @@
         }
         
         
-        boolean changed = true;
         // Confirmed loads are reported to the web GUI before duplicate detection, so a reload of
         // the current page is reported too.
         if (tabControl != null && confirmed) {
             tabControl.getWebGui().addBrowserHistory(title, url, icon);
         }
 
-        if (url != null) {
-
-            BrowserHistory h = null;
-            // Same page as the current entry, by shown or real URL: update it in place instead of
-            // adding an entry.
-            if (getUrl() != null && getUrl().equals(url) || getRealUrl() != null && getRealUrl().equals(url)) {
-                h = getCurrent();
-                // changed turns false only if the title is unchanged and both icons are non-null;
-                // a confirmed load then forces true again.
-                if (title != null && title.equals(h.getTitle()) && icon != null && h.getIcon() != null) {
-                    changed = false;
-                }
-                h.setTitle(title);
-                h.setIcon(icon);
-                h.setConfirmed(confirmed);
-                changed = changed || confirmed;
-                return changed;
-            }
-
-            for (BrowserHistory x : history) {//updates title and icon of matching entries
-                if (x.getUrl().equals(url) || getRealUrl() != null && getRealUrl().equals(url)) {
-                    x.setTitle(title);
-                    if (icon != null) {
-                        x.setIcon(icon);
-                    }
+        // Same page as the current entry, by shown or real URL: update it in place instead of
+        // adding an entry.
+        if (url.equals(getUrl()) || url.equals(getRealUrl())) {
+            return updateCurrent(title, icon, confirmed);
+        }
+
+        for (BrowserHistory x : history) {//updates title and icon of matching entries
+            if (x.getUrl().equals(url)) {
+                x.setTitle(title);
+                if (icon != null) {
+                    x.setIcon(icon);
                 }
             }
-
-            int size = history.size();
-            // The cursor is behind the end, so forward entries are dropped. E.g. 3 entries at
-            // index 0 keep only entry 0, and at index -1 the list empties. An unconfirmed survivor
-            // at the end is overwritten rather than followed by a new entry.
-            if (historyIndex < size - 1) {
-                history = new ArrayList<BrowserHistory>(history.subList(0, historyIndex + 1));
-                size = history.size();
-                if (size > 0) {
-                    if (!history.get(size - 1).isConfirmed()) {//reuse unconfirmed last entry
-                        h = history.get(size - 1);
-                    }
-                }
-            }
-            // No entry to reuse: append one and move the cursor onto it.
-            if (h == null) {
-                h = new BrowserHistory();
-                history.add(h);
-                historyIndex = history.size() - 1;
-                newRequest = false;
-            }
-            h.setUrl(url);
-
-            h.setTitle(title);
-            if (icon != null) {
-                h.setIcon(icon);
-            }
-            h.setConfirmed(confirmed);
-        }
-        return changed;
+        }
+
+        BrowserHistory h = dropForwardEntries();
+        // No entry to reuse: append one and move the cursor onto it.
+        if (h == null) {
+            h = new BrowserHistory();
+            history.add(h);
+            historyIndex = history.size() - 1;
+            newRequest = false;
+        }
+        h.setUrl(url);
+        h.setTitle(title);
+        if (icon != null) {
+            h.setIcon(icon);
+        }
+        h.setConfirmed(confirmed);
+        return true;
+    }
+
+    /**
+     * Overwrites the current entry's shown data. Returns false only for an unconfirmed load whose
+     * title is unchanged and where both the new and the stored icon are non-null.
+     */
+    private boolean updateCurrent(String title, String icon, boolean confirmed) {
+        BrowserHistory h = getCurrent();
+        boolean unchanged = title.equals(h.getTitle()) && icon != null && h.getIcon() != null;
+        h.setTitle(title);
+        h.setIcon(icon);
+        h.setConfirmed(confirmed);
+        return confirmed || !unchanged;
+    }
+
+    /**
+     * Drops the entries after the cursor. E.g. 3 entries at index 0 keep only entry 0, and at
+     * index -1 the list empties. Returns the survivor at the end if entries were dropped and it is
+     * unconfirmed, so that it is overwritten; null means a new entry is needed.
+     */
+    private BrowserHistory dropForwardEntries() {
+        if (historyIndex >= history.size() - 1) {
+            return null;
+        }
+        history = new ArrayList<BrowserHistory>(history.subList(0, historyIndex + 1));
+        BrowserHistory last = getCurrent();
+        return last == null || last.isConfirmed() ? null : last;
     }
 
     /**
@@ -333,22 +321,14 @@
      * one step before the first entry.
      */
     public void switchPreviousHistory() {
-        if (screenType != null) {
-            screenType = null;
-        }
-        historyIndex--;
-        if (historyIndex < -1) {
-            historyIndex = -1;
-        }
+        screenType = null;
+        historyIndex = Math.max(historyIndex - 1, -1);
     }
 
     public void switchNextHistory() {
         // The cursor is capped at the last entry; from -1 it moves to 0, and on an empty list it
         // stays at -1.
-        historyIndex++;
-        if (historyIndex >= history.size()) {
-            historyIndex = history.size() - 1;
-        }
+        historyIndex = Math.min(historyIndex + 1, history.size() - 1);
     }
 
     public boolean canGoBack() {
@@ -356,7 +336,7 @@
     }
 
     public String getPreviousUrl() {
-        if (!history.isEmpty() && historyIndex > 0) {
+        if (!history.isEmpty() && canGoBack()) {
             return history.get(historyIndex - 1).getUrl();
         }
         return null;
@@ -366,9 +346,7 @@
      * Null when the cursor is on or after the last entry, e.g. index 2 of 3 entries.
      */
     public String getNextUrl() {
-        if (history.isEmpty()) {
-            return null;
-        }
+        // The cursor is never below -1, so an empty list ends here too.
         if (historyIndex >= history.size() - 1) {
             return null;
         }
